Every request type beyond the first two shows the wrong row label in the application list. A type 3 to 6 list, such as elections, renaming, notices or member reviews, labels every row "劳模待遇申办", as if it were a model-worker application. What each type gets (flow label, flow page, row label, whether the flow page is offered) is spread over separate checks that have already drifted apart.

Each known type should show its own name on its rows. Types 1 and 2 keep their current labels. A type value outside 1 to 6 has no flow page, so it should not switch to, or let the user open, a blank flow view.

Right now the screen's behaviour depends on the function value read from the intent, but the per-type decisions live in three unrelated places. In init, a chain of six if/else branches picks the text of txt_liucheng, the URL loaded into myWebView and the title text. Function 5 also hides both the label and the web view. In initVisible, a separate check on function == 5 decides whether an empty list may fall back to the flow page. In the adapter's getView, a third check picks the row label for apply_type2, and it only knows about function 1.

That third check is where the visible defect sits. The row label is "扶贫帮困回报文件" when function is 1 and "劳模待遇申办" in every other case, and the comment next to it says so. So a list opened with function 3 labels every row "劳模待遇申办" while its header reads "届中选举". The same happens for 4, 5 and 6. The label is also the tap target that opens the read or apply screen, so users see the wrong type name on the very element they press.

A second, smaller gap comes from the same scattering. For a function outside 1 to 6, init loads no page and leaves the labels as the layout sets them. initVisible only spares function 5 from the flow fallback, though. With an empty reply, an unknown type therefore calls changeTab(true): the list goes away and an empty web view is shown. The txt_liucheng listener also switches to that blank view whenever the flow is not already showing.

I want one description per type that all three places read from, instead of patching the row label with yet another if chain. I will add a small static nested class, ApplyType, holding the flow label, the flow URL, the row label and whether the flow page is offered. A method currentType maps function to a fresh instance through a switch and returns null for anything outside 1 to 6. init stores the result once in an applyType field and everything else consults that field.

I considered a static final array indexed by function - 1. The catch is that it would read the Constant URLs when the class loads, while today they are read when init runs. I cannot be sure those URL fields never change after startup; they may well depend on a configured server address. Building the entry inside a method called from init keeps the moment of reading the same as now. Storing it once in a field keeps getView from allocating per row.

The row labels follow what the screen already shows. Function 1 keeps "扶贫帮困回报文件" and function 2 keeps "劳模待遇申办". For 3 to 6 the row label is the same name the flow label uses: "届中选举", "法人更名", "文件公示" and "会员评家". For an unknown function, applyType is null and the adapter falls back to "劳模待遇申办" exactly as today, so only the known types 3 to 6 change.

In init, the six branches become one guarded block. When applyType is not null, it sets txt_liucheng's text, loads the URL, hides the label and the web view when the type has no flow page, and sets tv_title to "审批列表". For function 5 I keep Constant.PoorUrl as the URL with hasFlow false. The hidden page is still loaded as before, and the order of calls matches the old branch: text, load, the two GONE calls, then the title. For an unknown function nothing is touched, which is what happens today when no branch matches.

initVisible changes from checking function == 5 to checking a helper, hasFlowPage. It is true only when applyType is not null and its hasFlow is set. Function 5 still stays on the list, and functions 1 to 4 and 6 still fall back to the flow page on an empty list. Only an unknown type changes: it now stays on the list. The txt_liucheng listener gets the same helper added to its condition, so tapping the label of an unknown type no longer opens a blank web view. For function 5 the label is GONE, so the extra check costs nothing there. The tv_title listener needs no change, because isFlowShowing can only become true through changeTab(true), and that is now reachable only for types with a flow page.

Two examples make the difference concrete. Take function 3 with a reply holding two rows. Today both rows read "劳模待遇申办" under the header "届中选举". Afterwards both read "届中选举", with the header, the web view URL (Constant.MiddleVoteUrl) and the "审批列表" title unchanged. Now take function 7 with a reply whose Status is 0. getJson gives an empty list, and initVisible currently picks changeTab(true), leaving a visible but unloaded web view with the list hidden. Afterwards hasFlowPage is false, so changeTab(false) runs: the empty list stays visible, tv_title is drawn black and txt_liucheng grey.

Timing needs care. The adapter is constructed and attached before the if chain runs, so in principle getView could read applyType while it is still null. But the list is empty until a reply arrives, and getCount is 0 until then, so getView is not called for any row before init finishes. Even if it were, null only means the old fallback text. applyType is an instance field of the activity, and MyApplyAdapter is a non-static inner class, so it can read the field directly without a constructor change.

The doc comment on function currently says an out-of-range value loads no page and leaves the labels as the layout sets them. It stays true but is now incomplete, so I will add that such a value also keeps the list in front and offers no flow tab. The initVisible comment names function 5 as the only exception, and the adapter comment says every other function shows the function 2 text. Both become false and need rewording. The function 5 case in the table gets a comment so the odd choice of PoorUrl is explained.

Nothing else moves. loadData still sends "" + function as strApplyType, and the extras passed to ApplyHelpPoorActivity and ReadHelpPoorActivity are still the raw function value. getJson, receiveSearchResult and onActivityResult keep their logic. The screen test opens this activity with function 4, so its list now shows "法人更名" on each row where it used to show "劳模待遇申办". That test probably does not assert on the row label, but it still has to be checked.

A test should pin three things. Opened with function 3, 4, 5 or 6 and given a reply with one row, apply_type2 reads that type's own name, while functions 1 and 2 keep their current texts. Opened with function 5 or with an unknown value like 7 and given an empty reply, the list stays visible and the web view gone. A tap on txt_liucheng for the unknown value leaves it that way. For function 1 with an empty reply, the flow page still takes over as before.

@@ -75,9 +75,65 @@
 	/**
 	 * Request type read from the intent, 1 by default. It is sent as strApplyType, forwarded to
 	 * the apply and read screens, and picks the flow URL and the row label. A value outside 1 to 6
-	 * loads no page and leaves the labels as the layout sets them.
+	 * loads no page and leaves the labels as the layout sets them; it also keeps the list in front
+	 * and offers no flow tab.
 	 */
 	int function = 1;
+
+	/**
+	 * What one request type shows: the flow label, the flow page URL, the label on each list row
+	 * and whether the flow page is offered at all.
+	 */
+	static class ApplyType {
+		final String flowLabel;
+		final String flowUrl;
+		final String rowLabel;
+		final boolean hasFlow;
+
+		ApplyType(String flowLabel, String flowUrl, String rowLabel,
+				boolean hasFlow) {
+			this.flowLabel = flowLabel;
+			this.flowUrl = flowUrl;
+			this.rowLabel = rowLabel;
+			this.hasFlow = hasFlow;
+		}
+	}
+
+	/**
+	 * Set once in init from function; null for a value outside 1 to 6.
+	 */
+	ApplyType applyType;
+
+	/**
+	 * Builds the entry for the current function, reading the Constant URLs at call time. Returns
+	 * null for a value outside 1 to 6.
+	 */
+	private ApplyType currentType() {
+		switch (function) {
+		case 1:
+			return new ApplyType("扶贫帮困", Constant.PoorUrl, "扶贫帮困回报文件", true);
+		case 2:
+			return new ApplyType("劳模待遇申办", Constant.BestUrl, "劳模待遇申办", true);
+		case 3:
+			return new ApplyType("届中选举", Constant.MiddleVoteUrl, "届中选举", true);
+		case 4:
+			return new ApplyType("法人更名", Constant.ChangeNameUrl, "法人更名", true);
+		case 5:
+			// Loads the poor page but hides it and its label.
+			return new ApplyType("文件公示", Constant.PoorUrl, "文件公示", false);
+		case 6:
+			return new ApplyType("会员评家", Constant.MemberCommonUrl, "会员评家", true);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a known type whose flow page is shown.
+	 */
+	private boolean hasFlowPage() {
+		return applyType != null && applyType.hasFlow;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,31 +161,14 @@
 		myWebView.getSettings().setLoadsImagesAutomatically(true);
 		myWebView.getSettings().setBlockNetworkImage(false);
 
-		if (function == 1) {
-			txt_liucheng.setText("扶贫帮困");
-			myWebView.loadUrl(Constant.PoorUrl);
-			tv_title.setText("审批列表");
-		} else if (function == 2) {
-			txt_liucheng.setText("劳模待遇申办");
-			myWebView.loadUrl(Constant.BestUrl);
-			tv_title.setText("审批列表");
-		} else if (function == 3) {
-			txt_liucheng.setText("届中选举");
-			myWebView.loadUrl(Constant.MiddleVoteUrl);
-			tv_title.setText("审批列表");
-		} else if (function == 4) {
-			txt_liucheng.setText("法人更名");
-			myWebView.loadUrl(Constant.ChangeNameUrl);
-			tv_title.setText("审批列表");
-		} else if (function == 5) {
-			txt_liucheng.setText("文件公示");
-			myWebView.loadUrl(Constant.PoorUrl);
-			txt_liucheng.setVisibility(View.GONE);
-			myWebView.setVisibility(View.GONE);
-			tv_title.setText("审批列表");
-		} else if (function == 6) {
-			txt_liucheng.setText("会员评家");
-			myWebView.loadUrl(Constant.MemberCommonUrl);
+		applyType = currentType();
+		if (applyType != null) {
+			txt_liucheng.setText(applyType.flowLabel);
+			myWebView.loadUrl(applyType.flowUrl);
+			if (!applyType.hasFlow) {
+				txt_liucheng.setVisibility(View.GONE);
+				myWebView.setVisibility(View.GONE);
+			}
 			tv_title.setText("审批列表");
 		}
 
@@ -171,9 +210,10 @@
 
 	// 初始化界面显示
 	private void initVisible() {
-		// An empty list shows the flow web view instead of the list, except for function 5, which
-		// hides its flow page.
-		if (mList.size() > 0 || function == 5) {
+		// An empty list shows the flow web view instead of the list, except for a type without a
+		// flow page: function 5, which hides its page, and any value outside 1 to 6, which loads
+		// none.
+		if (mList.size() > 0 || !hasFlowPage()) {
 			changeTab(false);
 		} else {
 			changeTab(true);
@@ -350,7 +390,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isFlowShowing) {
+				// A type without a flow page never switches to the empty web view.
+				if (!isFlowShowing && hasFlowPage()) {
 					changeTab(true);
 				}
 			}
@@ -534,10 +575,10 @@
 						.getDrawable(R.drawable.point_yellow));
 			}
 
-			// Only function 1 gets its own label; every other function value shows the function 2
-			// text.
-			if (function == 1) {
-				holder.apply_type2.setText("扶贫帮困回报文件");
+			// Each known function shows its own row label; a value outside 1 to 6 keeps the
+			// function 2 text.
+			if (applyType != null) {
+				holder.apply_type2.setText(applyType.rowLabel);
 			} else {
 				holder.apply_type2.setText("劳模待遇申办");
 			}
